Reading the SVC streams out of a call's statistics is clumsy and error-prone. A caller that wants one stream has to check the list for null and check its size before indexing. The separate stream count can disagree with the list, so it cannot be trusted for bounds. Anyone filling the object has to keep the count in step by hand. I want three things: a safe way to read a single SVC stream by position, a way to ask how many streams the list really holds, and a way to store a stream list with a matching count. Existing accessors and the constructor must behave exactly as today.

Today the class keeps the SVC streams in two independent public fields: `svcStreamInfo`, a list of `TsdkVideoStreamInfo`, and `svcStreamCount`, an int. The comment on `svcStreamCount` says outright that nothing keeps it equal to `svcStreamInfo.size()`. The accessors are plain pass-throughs. `getSvcStreamInfo()` hands back the raw list, which may be null.

In practice every reader repeats the same defensive dance. The window code checks `getSvcStreamInfo() == null`, then checks `size() == 0`, and only then calls `get(0)`. The stand-in engine, which fills the object, assigns `svcStreamCount = svcStreamInfo.size()` by hand after adding streams. Both patterns exist only because the class offers no safe read and no consistent write.

For reading, I add an overload `getSvcStreamInfo(int index)`. It returns the element at that position, or null when the list is null, the index is negative, or the index is at or past `svcStreamInfo.size()`. I deliberately bound it by the list's real size and not by `svcStreamCount`, because the count can be wrong. Trusting it would just move the `IndexOutOfBoundsException` into the class.

Take a list of two streams with `svcStreamCount` set to 5. Today a caller who trusts the count and asks for element 3 gets an `IndexOutOfBoundsException` from `get(3)`. With the new method, `getSvcStreamInfo(3)` returns null, and `getSvcStreamInfo(1)` returns the second stream. With a null list and any index, the caller gets null instead of a `NullPointerException`.

Two more additions cover the rest. `getAvailableSvcStreamCount()` reports what the list actually holds: its size, or 0 when the list is null. It ignores `svcStreamCount`. In the example above it returns 2, while `getSvcStreamCount()` still returns 5. `setSvcStreamInfoWithCount(List)` stores the list reference exactly as `setSvcStreamInfo` does. It also sets `svcStreamCount` to the list's size, or 0 for null. That gives the filling side a one-call way to keep both fields consistent.

I could instead have made `setSvcStreamInfo` itself update the count, or made `getSvcStreamCount` derive its value from the list. Both would change what existing callers observe. Some code may set the count separately, for instance from a native layer that reports a count before the streams arrive. The field comment also promises that the two setters are independent. Keeping the old accessors untouched and adding new, explicitly named ones keeps every current caller's result the same. The public fields stay as they are too, since the stand-in engine assigns them directly.

There are some edge cases. The index lookup also returns null when the list holds a null element at a valid index, so null from it means either "no such position" or "empty slot". That matches how a caller would treat both cases. `setSvcStreamInfoWithCount` snapshots the size at call time. If the caller later adds to the same list, the count goes stale again. I say so in the method's comment, just as the constructor comment warns that the reference is shared. The field comment on `svcStreamCount` currently says nothing keeps the two fields equal. It needs rewording, because one setter now does, while the constructor and the two plain setters still accept any combination.

A test should cover several cases:
- `getSvcStreamInfo(int)` with a null list, an empty list, a negative index, an index equal to the size, and a valid index.
- `getAvailableSvcStreamCount()` returning the list size even when `svcStreamCount` disagrees, and 0 for a null list.
- `setSvcStreamInfoWithCount` leaving count 0 for null and equal to the size for a populated list.
- `setSvcStreamInfo` and `setSvcStreamCount` still leaving each other's field alone.

@@ -13,9 +13,10 @@
     public TsdkVideoStreamInfo videoStreamInfo;
     public List<TsdkVideoStreamInfo> svcStreamInfo;
     /**
-     * svcStreamCount is a separate field, and nothing here keeps it equal to svcStreamInfo.size().
-     * The constructor and the setters accept any combination of the two, so one does not imply the
-     * other.
+     * svcStreamCount is a separate field. The constructor, setSvcStreamInfo and setSvcStreamCount
+     * accept any combination of the two, so one does not imply the other. Only
+     * setSvcStreamInfoWithCount sets svcStreamCount to svcStreamInfo.size() (0 for a null list), and
+     * only at the moment it is called.
      */
     public int svcStreamCount;
     public long effectiveBitrate; // 当前有效带宽
@@ -77,14 +78,46 @@
         return svcStreamInfo;
     }
 
+    /**
+     * Returns the SVC stream at the given position of svcStreamInfo, or null when the list is null or
+     * the index lies outside it. The bound is the list's real size; svcStreamCount is not consulted.
+     */
+    public TsdkVideoStreamInfo getSvcStreamInfo(int index)
+    {
+        if (svcStreamInfo == null || index < 0 || index >= svcStreamInfo.size())
+        {
+            return null;
+        }
+        return svcStreamInfo.get(index);
+    }
+
     public void setSvcStreamInfo(List<TsdkVideoStreamInfo> svcStreamInfo)
     {
         this.svcStreamInfo = svcStreamInfo;
     }
 
+    /**
+     * Stores the list reference, as setSvcStreamInfo does, and sets svcStreamCount to its size, or 0
+     * when the list is null. Later changes to the list do not update svcStreamCount.
+     */
+    public void setSvcStreamInfoWithCount(List<TsdkVideoStreamInfo> svcStreamInfo)
+    {
+        this.svcStreamInfo = svcStreamInfo;
+        this.svcStreamCount = svcStreamInfo == null ? 0 : svcStreamInfo.size();
+    }
+
     public int getSvcStreamCount()
     {
         return svcStreamCount;
+    }
+
+    /**
+     * Returns how many SVC streams svcStreamInfo actually holds, or 0 when it is null, regardless of
+     * the value of svcStreamCount.
+     */
+    public int getAvailableSvcStreamCount()
+    {
+        return svcStreamInfo == null ? 0 : svcStreamInfo.size();
     }
 
     public void setSvcStreamCount(int svcStreamCount)
